When the noble chest panel's view is destroyed and built again while the fragment itself lives on, for example after a return from the back stack, the old view's observers keep running. Each new list is then applied to the grid once per view built so far, and a finished request from the old view can close the loading dialog while the new view's request is still running. A list should reach the grid once, and the dialog should follow only the current view's request. It should also close if the view goes away mid-load. Keep fetching the list on every view creation.

`onCreateContentView` builds the grid and then registers two observers, one on `mViewModel.chestItems` and one on the LiveData returned by the list request. Both pass `this`, the fragment, as the lifecycle owner. The method takes the same arguments as `onCreateView`, so the base class probably calls it each time a view is created. A fragment can go through several views in one lifetime, for example when it is detached and attached again or comes back from the back stack. Observers bound to the fragment are removed only when the fragment itself is destroyed, so every new view adds another pair on top of the old ones.

For the grid, take a fragment whose view has been built twice. Under the present lines `chestItems` has two `NobleListUpdateLambda` observers, both holding the same fragment, and one new list value triggers two updates. After a third view it triggers three. Both lambdas probably go through `mAdapter`, which by then points to the newest adapter, so the same grid repeats the same work. With `viewLifecycleOwner` the first observer goes away with the first view, and one list value gives one update however many views came before.

The loading dialog has a more noticeable fault. Suppose the first view calls `dialogLoading(true, true)` and is destroyed before its request finishes. LiveData holds the result back while the fragment is stopped. On return, the second view opens the dialog again and starts a second request. The first observer then receives the first result, and `LoadingDismissObserver` calls `dialogLoading(false, true)`, so the dialog closes while the second request is still running. Binding this observer to the view means that only the second request's result can close the second view's dialog.

Rebinding alone leaves a gap. If the old observer disappears with its view, nothing closes the dialog that was opened for that view, and two calls that show the dialog would be answered by only one that hides it. I therefore record in `isListLoading` that a list request is outstanding and close the dialog in `onDestroyView` when that flag is still set. In the same example the sequence becomes show, hide when the first view is destroyed, show for the second view, and hide when the second result arrives.

The flag is cleared by a second observer on the same request rather than inside `LoadingDismissObserver`, because that class lives in its own file and its behaviour can stay as it is. Both observers share the owner and the LiveData, so they receive the same values at the same stage. A request that completes while the view is stopped delivers nothing until the view starts again, so the flag stays true. If the view is destroyed at that point, the dialog is still closed, which is what I want.

I considered starting the request only when `chestItems` has no value yet, which would avoid some repeated loading. That would stop the panel from refreshing when the user comes back, which is a different behaviour, and it would still leave duplicate observers behind. Removing the observers by hand in `onDestroyView` would also work, but it needs references to both observers and to the request, whereas the view lifecycle already handles this.

I keep the dismissal conditional so that an ordinary teardown after a finished load makes no extra dialog call, and I do it before `super.onDestroyView()` so the base class has not yet released anything. It still has to be checked that `dialogLoading(false, true)` is safe at that stage, including after the activity has saved its state. The click listener opens a loading dialog of its own, and this flag does not track that one.

A test should create the view, destroy it and create it again on the same fragment instance, then post one list and expect one grid update. A second test should destroy the view with the request unanswered, expect one dismissal, rebuild the view, complete the old request and expect the dialog to stay open until the new one answers. A third should finish the load first and expect no further dismissal on destruction.

@@ -3,6 +3,9 @@
  * loading dialog shown while the request runs. The view model is scoped to this fragment. The list
  * request started here hands its result to NobleChestListCallback with that view model, and the
  * chestItems LiveData feeds the grid through NobleListUpdateLambda.
+ *
+ * All observers registered here are bound to the fragment's view, not to the fragment, so a view
+ * that is built again does not share the grid or the loading dialog with observers of an old view.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -29,6 +32,9 @@
     lateinit var mViewModel: NobleChestViewModel
     lateinit var mAdapter: NobleChestAdapter
 
+    // True from the start of the list request until its result reaches the current view.
+    private var isListLoading = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, RoomLayoutIds.fragment_noble_chest, container, false, null)
         mViewModel = getViewModelOfFragment(this, NobleChestViewModel::class.java)
@@ -51,7 +57,12 @@
         )
         mBinding.chestList.addItemDecoration(itemDecoration)
         mAdapter.adapterConfig = NobleChestClickListener(this)
-        mViewModel.chestItems.observe(this, Observer<Any?>(NobleListUpdateLambda(this) as (Any?) -> Unit))
+        // Bound to the view: with the fragment as owner, every rebuilt view would add one more
+        // observer and each list would be applied several times.
+        mViewModel.chestItems.observe(
+            viewLifecycleOwner,
+            Observer<Any?>(NobleListUpdateLambda(this) as (Any?) -> Unit)
+        )
 
         // api
         dialogLoading(true, true)
@@ -59,11 +70,28 @@
             ApiCalls.apiService().getNobleChestList(),
             NobleChestListCallback(mViewModel)
         )
+        isListLoading = true
+        // Also bound to the view, so that a request started for an old view cannot close the
+        // dialog of the current one.
         request.observe(
-            this,
+            viewLifecycleOwner,
             LoadingDismissObserver(this)
+        )
+        request.observe(
+            viewLifecycleOwner,
+            Observer<Any?> { isListLoading = false }
         )
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The request's observers go away with the view, so a dialog that is still waiting for
+        // the list has to be closed here.
+        if (isListLoading) {
+            isListLoading = false
+            dialogLoading(false, true)
+        }
+        super.onDestroyView()
+    }
+
 }
